When startup fails on the second request, the sort configs, tapping retry downloads the configs again even though they were just fetched and saved. The same happens when the splash screen is recreated halfway, for example by a rotation. On a weak connection this repeats work that already succeeded and gives startup another chance to fail. Retry should repeat only the request that failed, and a recreated splash should carry on from the request it had reached. A fresh start must still fetch both sets, in the same order as today.

The startup screen runs two requests in sequence. The configs come first, `Responce_configs` stores them as JSON through `sharedPreference.setConfigs`, and only then does it call `splashPresenter.getSortConfigs()`. The retry view, however, is wired to `getConfigs()`, which hides the view and always calls `splashPresenter.getConfigs()`. The comment above the listener admits the consequence: a failure at the sort step also fetches the configs again.

The cause is that the screen has no notion of where it is in the chain. The position exists only implicitly, in which callback happens to run next. Once a failure callback has revealed the retry view, the fact that the first half was already answered and saved is lost, so the only safe thing the listener can do is start from the top.

Recreation has the same cause. `onCreate` ends with an unconditional `getConfigs()` and takes no account of `savedInstanceState` when choosing the request. Rotating the device while the sort configs are loading therefore sends the screen back to the first request, although the first answer is already in the preferences.

Take a concrete run: the configs are answered, the sort configs fail, the user taps retry and everything then works. Today the calls on the presenter are `getConfigs`, `getSortConfigs`, `getConfigs`, `getSortConfigs`. With the new lines they are `getConfigs`, `getSortConfigs`, `getSortConfigs`. If the connection is bad enough for the third call to fail as well, today's user is back before the first half, while the new code still stands at the second.

I want the position to be explicit, so I add a small private enum with the two steps and a field that starts at `CONFIGS`. One method, `runStep()`, hides the retry view and issues the request for the current step. `onCreate`, the retry listener and `Responce_configs` all go through it, so there is a single place that decides which request goes out. The field only moves forward in `Responce_configs`, after the configs have been stored, which keeps the existing order of save first and request second.

A different route would be to let the failure callbacks say which request they belong to. That would mean changing the view interface and probably the presenter as well, for information the screen can already derive. The two requests never overlap in this chain, so the request that failed is always the one started last, and the field holds exactly that.

Another shortcut would be to go straight to the sort configs whenever the preferences already hold some configs. That would be wrong: configs left from an earlier launch would then suppress the refresh on every later start. Progress has to belong to this particular startup, not to whatever is on disk, and that is why it goes in the activity's instance state. A newly launched splash receives a null bundle, keeps `CONFIGS` and fetches both sets.

Instance state can outlive the process, while the configs live in the preferences, so the two are separate stores that could in principle disagree. `restoreStep` therefore accepts the second step only if the stored JSON is not empty, and otherwise falls back to the first request. This matters because other screens, such as `Act_Forum_Create`, read element 0 of `Splash.GetConfigs` directly and would fail on an empty list. An empty list sent by the server is still stored as `[]`, which counts as stored, just as it lets the chain continue today.

Following the recreation case with values: if the sort request is open when the device rotates, the bundle receives `SORT_CONFIGS` under the `startup_step` key. The new instance finds that name and non-empty JSON, and calls `getSortConfigs()`. Under the present lines the same rotation leads to `getConfigs()`. If the rotation comes while the configs are still loading, the bundle says `CONFIGS` and the first request is repeated, exactly as now. I store the name and not the ordinal, so a missing or unknown value simply fails the comparison and leads to the first step.

A splash recreated while the retry view is showing still sends a request straight away and does not wait for a tap. That is how `onCreate` behaves today and I see no reason to alter it; only the choice of request differs. The old presenter is told about `onDestroy`, which probably stops its callbacks from reaching the dead activity, but that is worth checking and is not affected by this work.

There is one trade-off. If someone leaves the failed screen open for a long time and then retries, the configs used are those fetched at the beginning of that startup and not fresh ones. I find that acceptable, since they are at most as old as the startup itself and the next fresh launch fetches them again. The class comment currently says that retry restarts the chain from the first request, so it has to be corrected along with the comment on the listener.

Tests should pin the order of presenter calls. A fresh start asks for the configs and asks for the sort configs only after the first answer is saved. A failure at the first step followed by retry asks for the configs again, and a failure at the second followed by retry asks only for the sort configs. Recreation at the second step should resume there, and recreation with that state but empty stored JSON should start over.

@@ -3,7 +3,9 @@
  * the Retrofit interface, builds SplashPresenter and requests the configs. Responce_configs saves
  * them as JSON and only then asks for the sort configs. That callback saves them and starts
  * Act_Main with the incoming type_link and value_link extras, then finishes. Either failure
- * callback reveals the retry view, which restarts the chain from the first request.
+ * callback reveals the retry view, which repeats only the request that failed. The step reached is
+ * kept in the instance state, so a splash that is recreated halfway goes on with the sort configs
+ * and does not request the configs again.
  */
 package garvidor.companyapp.training.Base_Partion.Splash;
 
@@ -32,11 +34,24 @@
 import garvidor.companyapp.training.R;
 
 public class Splash extends AppCompatActivity implements SplashView {
+    private static final String STATE_STEP = "startup_step";
+
+    /**
+     * The two requests of the startup chain, in the order they run. The second one is only sent
+     * once the answer to the first has been saved.
+     */
+    private enum Step {
+        CONFIGS, SORT_CONFIGS
+    }
+
     @Inject
     public RetrofitApiInterface retrofitApiInterface;
     private ClsSharedPreference sharedPreference;
     private SplashPresenter splashPresenter;
     private View tvRetry;
+    // The request that is running or has failed last. The failure callbacks serve both requests and
+    // do not tell which one went wrong, so the screen keeps track of it here.
+    private Step step = Step.CONFIGS;
 
     /**
      * Returns an empty list when nothing has been stored yet. Otherwise Gson rebuilds the list,
@@ -58,21 +73,43 @@
         ((Global) getApplication()).getGitHubComponent().inject_splash(this);
         splashPresenter = new SplashPresenter(retrofitApiInterface, this);
         tvRetry = findViewById(R.id.tvRetry);
-        // Retry hides itself and starts again from the configs request, so a failure at the sort
-        // step also fetches the configs again.
-        tvRetry.setOnClickListener(v -> getConfigs());
-        getConfigs();
+        // Retry hides itself and repeats the step that failed, so configs that have already been
+        // saved are not fetched again.
+        tvRetry.setOnClickListener(v -> runStep());
+        if (savedInstanceState != null)
+            step = restoreStep(savedInstanceState);
+        runStep();
     }
 
-    private void getConfigs() {
+    /**
+     * Returns the step a previous instance had reached. The configs are stored apart from the
+     * instance state, so the sort step is only resumed when they are really there.
+     */
+    private Step restoreStep(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_STEP);
+        if (Step.SORT_CONFIGS.name().equals(saved) && sharedPreference.getConfigs().length() > 0)
+            return Step.SORT_CONFIGS;
+        return Step.CONFIGS;
+    }
+
+    private void runStep() {
         tvRetry.setVisibility(View.GONE);
-        splashPresenter.getConfigs();
+        switch (step) {
+            case SORT_CONFIGS:
+                splashPresenter.getSortConfigs();
+                break;
+            default:
+                splashPresenter.getConfigs();
+                break;
+        }
     }
 
     @Override
     public void Responce_configs(List<Obj_Configs> configs) {
         sharedPreference.setConfigs(new Gson().toJson(configs));
-        splashPresenter.getSortConfigs();
+        // Move on only after saving, so the sort step always finds the configs stored.
+        step = Step.SORT_CONFIGS;
+        runStep();
     }
 
     @Override
@@ -101,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+    }
+
+    @Override
     protected void onDestroy() {
         splashPresenter.onDestroy();
         super.onDestroy();
